Going online is a single network call today. If that call fails once, for example on a brief loss of mobile signal, the driver stays offline and the screen gets an error straight away, even though a second try moments later would probably work. The online request should be tried a few times, with a growing pause between tries. Invalid input should still fail at once. If every try fails, the screen should get the last error.

At the moment, doInBackground builds an AvailableDriverTaxi from the first Driver argument, sets availability to true, and makes exactly one call to ServiceDriverTaxi.getInstance(mTokenBaseAsync).driverAvaibleOnline. A single catch wraps everything. Whatever happens first, the response or the exception, goes into the AsyncTaskResult that onPostExecute passes to delegate.processFinish. One try-catch covers two quite different failures. The first is a bad argument: an empty params array or a null id throws while the request is being built. The second is the remote call itself failing. Trying again only helps the second kind. For a driver going online, a dropped connection means they simply do not appear as available until they notice and tap again.

My plan is to split the method into two stages. The first stage builds the request inside its own try-catch and returns the error at once if that fails, so nothing is sent to the service and the result matches what the delegate gets today. The second stage is a loop that calls driverAvaibleOnline up to TOTAL_TENTATIVAS times. It breaks on the first response it gets. After each failure it keeps that exception wrapped in retorno, so the delegate always receives the most recent outcome. The request object is built once and reused for every attempt because its content cannot change between attempts.

Between attempts the loop sleeps for INTERVALO_TENTATIVA_MS multiplied by the attempt number, which spreads the tries out instead of hammering the server. I thought about catching only IOException-like errors, but this file does not show which exceptions the service layer throws, so I keep the existing broad catch. I also thought about putting the retry in the base class. The shared base is probably used by many other tasks, and retrying the online call is specific to this job, so it belongs here. There is no sleep after the final attempt. If the sleep is interrupted, which is probably what cancel(true) on the underlying AsyncTask does, I restore the interrupt flag and stop with the last error rather than keep calling the service.

Some edge cases are worth spelling out. With an empty argument list the behaviour is unchanged: params[0] throws, the error is returned at once, and the service is never called. A driver with a null id fails the same way it does now. Because retorno is assigned in both branches of the first attempt, it can never reach the delegate as null. The header comment currently says any thrown exception is wrapped and passed on. That is no longer exact, so it has to describe the retries. MainActivity starts this task with the progress display off, so the longer wait only delays the callback and does not keep a dialog on screen.

Here are two examples, with TOTAL_TENTATIVAS at 3 and INTERVALO_TENTATIVA_MS at 2000. First, suppose the service throws on the first call and returns a response on the second. Today the delegate gets an AsyncTaskResult holding the exception. With the new code it gets the response after a pause of 2000 ms. Second, suppose all three calls throw. The delegate then receives the third exception, after pauses of 2000 ms and 4000 ms, about six seconds of waiting in total.

A test should check four things with a stubbed service. A success on the first call should mean exactly one call and no wait. Two failures followed by a success should mean three calls and a success result. Constant failure should mean exactly three calls and the last exception in the result. A Driver with a null id should mean zero calls and the error delivered at once.

@@ -2,8 +2,10 @@
  * Marks a driver as available by posting an AvailableDriverTaxi record to
  * ServiceDriverTaxi.driverAvaibleOnline in the background, then passes the outcome to an
  * AsyncResponse listener. It mirrors the offline task, except that availability is set to true and
- * a different service method is called. The response, or any thrown Exception, is wrapped in an
- * AsyncTaskResult for onPostExecute.
+ * a different service method is called. The service call is tried up to TOTAL_TENTATIVAS times,
+ * waiting a little longer before each new try; the first response, or the Exception of the last
+ * failed try, is wrapped in an AsyncTaskResult for onPostExecute. Errors while building the
+ * request are not retried and are wrapped at once.
  */
 package br.com.evvedor.hub.service.asyncTask;
 
@@ -19,6 +21,10 @@
 public class AsynckTaskDriverOnline extends BaseAsyncTask<Driver , Void, AsyncTaskResult<ServiceResponseAvailableDriverTaxi>> {
 
     public static AsyncResponse delegate = null;
+    // Number of calls to the service before giving up, and the base pause between calls;
+    // the pause grows with each failed attempt.
+    private static final int TOTAL_TENTATIVAS = 3;
+    private static final long INTERVALO_TENTATIVA_MS = 2000L;
     private AppCompatActivity mAppcompatActivity;
 
     public AsynckTaskDriverOnline(AppCompatActivity appcompatActivity, boolean exibirProgresso, Object responseAsync)
@@ -30,20 +36,39 @@
 
     @Override
     protected AsyncTaskResult doInBackground(Driver... params) {
-        AsyncTaskResult<ServiceResponseAvailableDriverTaxi> retorno;
+        AsyncTaskResult<ServiceResponseAvailableDriverTaxi> retorno = null;
+        AvailableDriverTaxi objDriverOnline;
         try {
             Driver driver = params[0];
-            // The request carries only the driver id and availability true, and is built fresh on
-            // each run.
-            AvailableDriverTaxi objDriverOnline = new AvailableDriverTaxi();
+            // The request carries only the driver id and availability true, and is built once per
+            // run and reused by every attempt.
+            objDriverOnline = new AvailableDriverTaxi();
             objDriverOnline.setAvailability(true);
             // The id comes from the first Driver argument; a null id or an empty argument list
-            // throws here and is caught below.
+            // fails here at once, without calling the service.
             objDriverOnline.setIdDriver(driver.getId().intValue());
-            ServiceResponseAvailableDriverTaxi serviceResponse = ServiceDriverTaxi.getInstance(mTokenBaseAsync).driverAvaibleOnline(objDriverOnline);
-            retorno = new AsyncTaskResult<>(serviceResponse);
         } catch (Exception ex) {
             retorno = new AsyncTaskResult<>(ex);
+            return retorno;
+        }
+
+        for (int tentativa = 1; tentativa <= TOTAL_TENTATIVAS; tentativa++) {
+            try {
+                ServiceResponseAvailableDriverTaxi serviceResponse = ServiceDriverTaxi.getInstance(mTokenBaseAsync).driverAvaibleOnline(objDriverOnline);
+                retorno = new AsyncTaskResult<>(serviceResponse);
+                break;
+            } catch (Exception ex) {
+                retorno = new AsyncTaskResult<>(ex);
+            }
+            if (tentativa == TOTAL_TENTATIVAS) {
+                break;
+            }
+            try {
+                Thread.sleep(INTERVALO_TENTATIVA_MS * tentativa);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return retorno;
